When the table class given to BTableTypeConverter cannot be instantiated, reading a table from JSON does not fail. The exception is only printed, and the caller receives null, as if the JSON had held no table. The rows are lost silently, and any error shows up later, somewhere unrelated.

Deserializing should fail in this case with a JsonParseException that names the class and keeps the original exception as its cause, just as a bad row already surfaces. The failure should go to the caller only, no longer also be printed. Reading into a usable table class must behave as before.

The problem sits at the start of deserialize. The table is created with clazz.newInstance() inside a try whose two catch blocks, for InstantiationException and IllegalAccessException, do nothing but call Exceptions.printStackTrace. The variable table starts out as null and stays null on that path, the whole row-reading part is guarded by a check that table is not null, and the method ends in return table. A configuration mistake therefore becomes an ordinary-looking null result.

That null is misleading because it already has a meaning. Gson by default hands back null for a JSON null without even asking a deserializer, so a caller that gets null cannot tell "there was no table in the document" from "there was a table, and this converter could not build the object for it". If the table is a field of a larger object, the field is just null and the rest of the document loads normally. The first visible symptom is then probably a NullPointerException far from here, or worse, a save that writes the missing table back.

The same method already shows what the right behaviour is. When a row fails, the catch around the loop rethrows the exception as a JsonParseException, and the method declares that type. So callers who care about bad input have to deal with JsonParseException anyway, and creation failure is the one case that escapes that contract. I want both checked exceptions from newInstance to end up there too.

Take a converter built with a table class whose only constructor is private, and the input [{"id":1},{"id":2}]. Under the present lines newInstance throws IllegalAccessException, the trace is printed, table is null, the guarded part is skipped and the result is null; both rows are gone. Under the new lines the same input gives a JsonParseException whose message is "Cannot create a table of class " followed by the class name, with the IllegalAccessException as its cause. An abstract table class goes the same way, with InstantiationException as the cause.

The object {} as input is a useful contrast. With a class that can be created, the cast to JsonArray fails inside the try and comes out as a JsonParseException caused by a ClassCastException, and that stays so. With a class that cannot be created, {} gives null today, because the cast is never reached; afterwards it reports the creation failure. I keep creation ahead of the cast, since a class that can never work is the more basic fault and the input does not matter to it.

I considered checking in the constructor that the class can be instantiated. That would catch the mistake earlier, but it would mean creating a table just to throw it away, and it would make registration fail for a converter that is only ever used to serialize, which needs no constructor at all. TestDataRow registers one converter with Item.class, and I do not want to alter what such a registration can do. Throwing at the point of use is the narrower fix.

Once both catch blocks throw, table is always set after the try, so the null check guards nothing. Leaving it would suggest that null is still a possible outcome, which is exactly the misunderstanding I want to get rid of. I drop it and move its contents one level out. That makes the change look larger than it is: the statements that set the bypass flag, point the row converter at the dataset, switch events off, add rows and restore everything in the finally block keep their order and their content.

With no null to start from, I declare table without an initial value. The compiler then enforces the point: if someone later makes one of those catch blocks fall through again, the use of table below no longer compiles. That is a cheap safeguard against the same mistake coming back.

I do not print the creation exception any more. It travels as the cause of the JsonParseException, so nothing is lost, and whoever catches it can decide whether to show it. The Exceptions import has no other purpose then and goes too. The row path prints its trace before rethrowing; that is a bit noisy, but the failure does reach the caller there, so I leave it alone.

One case stays as it is on purpose. If the constructor of the table class itself throws a runtime exception, newInstance passes it straight through, and neither catch block handles it. That is already a loud failure and not a null, so it is outside this problem. The comments do need attention: the one in the creation block describes returning null and becomes false, and both the file header and the text on clazz should say what happens when the class cannot be instantiated.

A test should use a small table class with a private constructor, or an abstract one, and check that deserializing an array throws JsonParseException, that the message contains the class name and that the cause is the reflective exception. An empty array deserves the same check, because no row is involved there and null is just as wrong. Beside that, a usable class with two rows should still yield a table with two rows, and {} should still give a JsonParseException caused by ClassCastException.

@@ -4,7 +4,8 @@
  * copies each row into its own DataRow before converting it. Deserializing creates a new table of
  * the configured class and points the row converter at that table's DataSet. It then appends each
  * array element as a row while dataset events are switched off. Because setDataSet changes the
- * shared row converter, it has to run before any row is read.
+ * shared row converter, it has to run before any row is read. A table class that cannot be
+ * instantiated is reported as a JsonParseException, never as a null table.
  */
 package com.galdenix.bee.ui.util.json;
 
@@ -22,13 +23,12 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
-import org.openide.util.Exceptions;
-
 public class BTableTypeConverter implements JsonSerializer<BTable>, JsonDeserializer<BTable> {
 
   /**
    * Concrete table class that deserialize creates through newInstance, so it needs an accessible
-   * no-argument constructor.
+   * no-argument constructor. If it cannot be instantiated, deserialize throws a
+   * JsonParseException.
    */
   private Class<? extends BTable> clazz;
   private DataRowTypeConverter dataRowTypeConverter;
@@ -54,47 +54,45 @@
 
   @Override
   public BTable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-    BTable table = null;
+    BTable table;
     try {
-      // If creating the table fails, the exception is only printed and table stays null, so
-      // deserialize returns null instead of throwing.
+      // If creating the table fails, the caller must hear about it: a null result would look the
+      // same as a JSON null.
       table = clazz.newInstance();
       table.setLoadAsInserted(true);
     } catch (InstantiationException ex) {
-      Exceptions.printStackTrace(ex);
+      throw new JsonParseException("Cannot create a table of class " + clazz.getName(), ex);
     } catch (IllegalAccessException ex) {
-      Exceptions.printStackTrace(ex);
+      throw new JsonParseException("Cannot create a table of class " + clazz.getName(), ex);
     }
 
-    if (table != null) {
-      table.setBypass(true);
-      DataSet dataSet = table.getDataSet();
+    table.setBypass(true);
+    DataSet dataSet = table.getDataSet();
 
-      // This must come before the loop, because DataRowTypeConverter builds every DataRow from
-      // this dataset's columns.
-      dataRowTypeConverter.setDataSet(dataSet);
-      try {
-        // The finally block turns events back on and clears the bypass flag even when a row fails
-        // to convert.
-        dataSet.enableDataSetEvents(false);
-        // The cast throws ClassCastException when the input is not an array; the catch below
-        // rethrows it as a JsonParseException.
-        JsonArray data = (JsonArray) json;
-        Iterator<JsonElement> iterator = data.iterator();
-        while (iterator.hasNext()) {
-          JsonElement next = iterator.next();
-          DataRow dr = dataRowTypeConverter.deserialize(next, DataRow.class, context);
-          dataSet.addRow(dr);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        // Any failure, such as a number or date that cannot be parsed in one row, reaches the
-        // caller as a JsonParseException.
-        throw new JsonParseException(ex);
-      } finally {
-        dataSet.enableDataSetEvents(true);
-        table.setBypass(false);
+    // This must come before the loop, because DataRowTypeConverter builds every DataRow from
+    // this dataset's columns.
+    dataRowTypeConverter.setDataSet(dataSet);
+    try {
+      // The finally block turns events back on and clears the bypass flag even when a row fails
+      // to convert.
+      dataSet.enableDataSetEvents(false);
+      // The cast throws ClassCastException when the input is not an array; the catch below
+      // rethrows it as a JsonParseException.
+      JsonArray data = (JsonArray) json;
+      Iterator<JsonElement> iterator = data.iterator();
+      while (iterator.hasNext()) {
+        JsonElement next = iterator.next();
+        DataRow dr = dataRowTypeConverter.deserialize(next, DataRow.class, context);
+        dataSet.addRow(dr);
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // Any failure, such as a number or date that cannot be parsed in one row, reaches the
+      // caller as a JsonParseException.
+      throw new JsonParseException(ex);
+    } finally {
+      dataSet.enableDataSetEvents(true);
+      table.setBypass(false);
     }
     return table;
   }
